A skill type can be turned into its storage directory name, but a directory name cannot be turned back into a type. Code that starts from a stored directory has to keep its own table of names, which can drift from ours. Please support the reverse lookup, with the unknown type for null or unrecognised names. The existing directory names must not change.

The mapping between types and storage directories only runs one way. `translateType2Dir` gives `"free_reading_chapter"` for `SuTypeFreeReading` and an empty string for anything that reaches `else`, and nothing in the companion takes such a string and returns the type. The download task already calls `translateType2Dir` to get its module type, so these names are probably used in paths on disk. Code that begins with such a path can only recover the type by repeating the strings. The free reading name shows why guessing is unsafe, since it is not simply `free_reading`.

The obvious counterpart is a second `when` from string to type, but that would write every directory name twice, and a typo in one copy would break the round trip without any compile error. I prefer to search the types and compare the result of `translateType2Dir` for each one with the given name. The strings then stay in one place, and the reverse lookup follows them if one ever changes. The cost is a private list of the types that have a directory, which must be extended when a type is added. A linear search over thirteen entries is cheap enough.

The list needs care because it lives in the companion of the sealed class that its elements extend. If `SuTypePassage` is the first object touched, its superclass `SkillUpType` is initialised before the instance of `SuTypePassage` is assigned. A list built eagerly at that moment would hold a null for that entry, despite its non-null element type. Building it with `by lazy` postpones the work until the first lookup, when the class initialisation that caused the problem is over.

For names that match nothing, I follow the convention of the integer mapping, where null and unlisted ids fall to `Unknown` and callers never get null back. The new function, `translateDir2Type`, therefore accepts a nullable string and always returns a type. With `"free_reading_chapter"`, a caller has no function to ask today; the new one returns `SuTypeFreeReading`. With `"free_reading"`, no type produces an equal string, so the result is `Unknown`. The empty string also gives `Unknown`, because `Unknown` is left out of the list and each listed type has a non-empty name. The comparison is exact, so a different case or a full path does not match, and a caller must pass the bare directory name.

A test should send each of the thirteen types through `translateType2Dir` and back and expect the same object. That catches a duplicated directory name, where the first match would win, as well as an existing type missing from the list. It should also pin `Unknown` for null, the empty string and `"free_reading"`. One case should make an individual type the first thing the process touches before the lookup, since that is the order in which an eager list would fail.

@@ -144,6 +144,27 @@
     )
 
     companion object {
+        // Every type that has a storage directory. Unknown is left out because it has none. The
+        // list must stay lazy: when one of these objects is the first to be touched, this class is
+        // initialised before that object's instance is set, and an eager list would hold a null.
+        private val typesWithDir: List<SkillUpType> by lazy {
+            listOf(
+                SuTypePassage,
+                SuTypeListening,
+                SuTypeQA,
+                SuTypeNarration,
+                SuTypeDialog,
+                SuTypeWriting,
+                SuTypeGrammarSelect,
+                SuTypeReadingComprehension,
+                SuTypeQuickAnswer,
+                SuTypeCloze,
+                SuTypeShadowFollow,
+                SuTypeDictation,
+                SuTypeFreeReading
+            )
+        }
+
         // The receiver is nullable, and the when compares it with each typeId by equality. So null
         // and any unlisted id, such as 0 or 14, fall to Unknown, and callers never get null back.
         // Each branch reads the object's own typeId, so changing an id in a constructor changes
@@ -196,5 +217,14 @@
                 else -> ""
             }
         }
+
+        /**
+         * 将存储目录名还原为 SkillUpType，无法识别时返回 Unknown
+         */
+        fun translateDir2Type(dir: String?): SkillUpType {
+            // Compares against translateType2Dir so that the directory names are written only once.
+            // The match is exact, so dir must be the bare directory name and not a path.
+            return typesWithDir.firstOrNull { translateType2Dir(it) == dir } ?: Unknown
+        }
     }
 }
